Updating a user's profile means filling the province code and the province, city and county ids one at a time, and the school id and school name separately. If one of these is forgotten, the request quietly sends 0 or null for it. Callers want to set each group in a single call.

Today the bean has one setter per field and nothing more. The location is spread over four fields: provinceCode, provinceNumId, cityNumId and countyNumId. The school is spread over schoolNumId and schoolName. These values belong together. The ints are primitives, so a setter the caller forgets does not leave the key out. It sends 0 instead. The profile screen's view model already calls all six setters one after another, and any future caller has to repeat that sequence exactly.

I want two convenience setters, one per group. setLocation takes the province code and the three numeric ids. setSchool takes the school id and the name. Each sits in the file's alphabetical run of setters, and setSchool sits next to setSchoolName. Each assigns the fields directly, the same way the existing setters do. A builder or constructor overloads would change how the bean is created. Existing callers use new UpdateUserInfoInput() followed by setters, so plain grouped setters fit better. The single-field setters stay, so every current call still compiles and behaves the same.

setLocation deliberately leaves gkProvinceNumId alone. The field's own comment says it is kept apart from provinceNumId and may differ, and I say so in the new method's comment too. Gson serializes fields, not methods. The JSON keys and shape, including class and isMasking, therefore stay as they are. A test should check that setLocation fills exactly the four location fields and leaves gkProvinceNumId at whatever it held. It should also check that setSchool sets both school fields together.

Take a caller that fills the province but forgets the rest. With the present setters, setProvinceCode("44") and setProvinceNumId(19) alone produce cityNumId=0 and countyNumId=0 in toString and in the request body. With setLocation("44", 19, 200, 2001), the compiler demands all four values, and the body carries provinceNumId=19, cityNumId=200 and countyNumId=2001. Likewise, setSchool(35, "No. 1 Middle School") sets schoolNumId=35 and the name in one step, so the id and the name come from the same call.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Sets the home region in one call, so the province code and the province, city and county
+     * ids are filled together. gkProvinceNumId is left alone, as the two province ids may differ.
+     */
+    public void setLocation(String provinceCode, int provinceNumId, int cityNumId, int countyNumId) {
+        this.provinceCode = provinceCode;
+        this.provinceNumId = provinceNumId;
+        this.cityNumId = cityNumId;
+        this.countyNumId = countyNumId;
+    }
+
+    /**
      * The setter drops the is prefix while the field keeps it; the getter and setter work because
      * both use the field directly.
      */
@@ -149,6 +160,15 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Sets the school id and name together so a request does not carry the id of one school with
+     * the name of another.
+     */
+    public void setSchool(int schoolNumId, String schoolName) {
+        this.schoolNumId = schoolNumId;
+        this.schoolName = schoolName;
     }
 
     public void setSchoolName(String schoolName) {
